The rule that decides which stored flag belongs to which PictureBookType is written out twice in the intro dialog, once for reading and once for writing. It should exist in one place, so reads and writes can never disagree. Stored keys and results must stay the same.

Both isShow and setShow choose their MMKV key with the same inline if expression: one particular PictureBookType gets its own key, and every other type falls through to the second key. The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone gives another type its own key in setShow and forgets isShow, the flag is written under one key and read under another. PictureBookMainPageFragment checks isShow and also calls setShow, so such a slip would probably make the intro appear again after it has already been seen.

I move the choice into a private helper in the companion object, introKey, which takes the type and returns the key. A key property on PictureBookType would also work, but it would put a storage detail of this dialog into a type that probably serves other code as well. A map from type to key would need a default for the fall-through case, which is no simpler than one if expression. The remark about types sharing the second key describes the key choice, so it moves to the helper, while isShow keeps the remark about unset keys.

The stored strings must not change, because flags already saved on devices depend on them. I therefore leave the key constants alone and keep the comparison and its branch order. The signatures of isShow and setShow stay as they are, so callers need no change.

Take the singled-out type with nothing stored: isShow reads its own key and returns false, both under the present lines and through introKey. After setShow for any other type, true is stored under the second key, and isShow then returns true for every type that shares that key, again the same before and after. A test should pin down both cases, and also that setting the flag for one group leaves the other group's flag at false.

@@ -33,19 +33,28 @@
         private const val antoIntroShakespeareKey = "ShakespeareIntroDialog_SHOW"
 
         /**
-         * Any type other than Cambridge shares the second key; an unset key reads as false.
+         * An unset key reads as false.
          */
         fun isShow(type: PictureBookType): Boolean {
-            return MMKVStore.getValue(if (type == PictureBookType.Cambridge) antoIntroCambridgeKey else antoIntroShakespeareKey,
-                false)
+            return MMKVStore.getValue(introKey(type), false)
         }
 
         /**
          * Only ever stores true; nothing here clears the flag back to false.
          */
         fun setShow(type: PictureBookType) {
-            return MMKVStore.setValue(if (type == PictureBookType.Cambridge) antoIntroCambridgeKey else antoIntroShakespeareKey,
-                true)
+            return MMKVStore.setValue(introKey(type), true)
+        }
+
+        /**
+         * Any type other than Cambridge shares the second key.
+         */
+        private fun introKey(type: PictureBookType): String {
+            return if (type == PictureBookType.Cambridge) {
+                antoIntroCambridgeKey
+            } else {
+                antoIntroShakespeareKey
+            }
         }
     }
 
